A text condition accepts any timeout from saved JSON or from `setTimeout`, including negative values and NaN or infinity. None of these is a usable timeout. A non-finite value also cannot be written back by `toJson`, so saving breaks. Such values should fall back to the default of 0.

The JSON constructor loads the timeout with `object.optDouble("timeout",0d)` and stores whatever comes back. `setTimeout` stores its argument the same way. That value then flows into `createCondition` as `condition.timeout` and back out through `toJson`.

Nothing stops a negative or non-finite number from getting in. With the org.json on the platform, a stored string such as "NaN" probably parses through to `Double.NaN`, and "Infinity" behaves the same way. When `toJson` then calls `object.put("timeout",mTimeout)` with such a value, org.json rejects non-finite numbers with a `JSONException`. That exception is caught and only printed, so the object comes back without "timeout", and "reset_timeout" is skipped as well. A single bad value therefore silently drops two fields on the next save. A negative timeout has no sensible meaning for a condition that waits for text either.

I want one rule that both entry points share, so I'll add a small private static helper. It returns 0 for NaN, infinity or anything below zero, and otherwise returns the value unchanged. The constructor wraps its `optDouble` call with it, and `setTimeout` passes its argument through it. I prefer normalising on the way in over guarding inside `toJson` or `createCondition`. That way the field never holds a bad value, and the getter, `cvsEquals`, `hashCode` and the built task condition all see the same cleaned number. Falling back to 0 matches the default the constructor already uses for a missing key, so a bad value reads as "not set". The comment above the constructor line needs to say this too.

As examples, a stored "timeout" of -5 loads today as -5.0 and is handed to the task unchanged; afterwards it loads as 0. A stored "NaN" loads as NaN today and makes `toJson` lose both "timeout" and "reset_timeout"; afterwards it loads as 0 and round-trips cleanly. Valid values such as 0 or 2.5, and a missing key, behave exactly as before. A test should cover negative, NaN, positive infinity and a normal positive value, through both the JSON constructor and `setTimeout`, and check that `toJson` then writes both fields.

@@ -124,8 +124,9 @@
         // The text info is built even if "text_info" is absent, in which case EditorTextInfo
         // receives null.
         mTextInfo=new EditorTextInfo(mScript,textItemObject);
-        // A missing "timeout" loads as the field's default of 0.
-        mTimeout=object.optDouble("timeout",0d);
+        // A missing "timeout" loads as the field's default of 0, and a negative or non-finite
+        // value falls back to 0 as well.
+        mTimeout=sanitizeTimeout(object.optDouble("timeout",0d));
         mResetTimeout=object.optBoolean("reset_timeout");
     }
 
@@ -160,7 +161,16 @@
     }
 
     public void setTimeout(double mTimeout) {
-        this.mTimeout = mTimeout;
+        this.mTimeout = sanitizeTimeout(mTimeout);
+    }
+
+    // A timeout must be finite and not negative; anything else is treated as the default of 0,
+    // which also keeps toJson from failing on a non-finite number.
+    private static double sanitizeTimeout(double timeout) {
+        if (Double.isNaN(timeout) || Double.isInfinite(timeout) || timeout < 0) {
+            return 0;
+        }
+        return timeout;
     }
 
     public boolean isResetTimeout() {
